The two lookups that ignore the case of an actor id, getRecordsBySwimlaneLow and getRecordsBySwimlaneActorIdTypeLow, mishandle two kinds of input. The id is lowercased by the rules of the server's default locale, so under a Turkish locale an id containing a capital I becomes a different id and its roles are not found. A null actor id ends in a DAOSysException caused by a NullPointerException. Both lookups should lowercase ids identically on every server, and a null actor id should give an empty result instead of an exception.

Both methods call iActorid.toLowerCase() with no argument while building the parameter array for a LOWER statement. That one expression carries both problems. Without an argument, toLowerCase follows the default locale of the running JVM, and on a null reference it throws before any query is made. The comments beside the calls already admit the second problem: a null actor id raises NullPointerException inside the try and comes out as DAOSysException.

The locale problem is the quieter one. Take the id "ADMIN01" with definition 12. On a server running in Spanish or English, the bound values are "admin01" and 12, which is what anyone expects. On a server whose default locale is Turkish, the capital I maps to the dotless ı, so the bound values are "admın01" and 12. The statement then probably compares that with a column lowercased by the database, finds nothing, and the method returns an array with no rows. Nothing fails, so the user simply appears to have no roles. With the locale fixed to Locale.ROOT, the same call binds "admin01" on every server.

The null case is loud but misleading. Calling getRecordsBySwimlaneLow(null, 12) today reports a data access failure although the database is never asked anything. With the new guard it returns new RolActorid[0]. That has the same shape as a search that matches nothing, because the existing code sizes its result array from dbViewRecords.size(), so callers that loop over the result need no special case.

I consider keeping the exception for null and only giving it a clearer message. I decide against it because these are searches: an absent actor id identifies nobody, so no records is an accurate answer. The cost is that a caller passing null by mistake no longer hears about it, and a caller that catches DAOSysException for that purpose sees a difference. That is the behaviour the task asks for, and I state it in the Javadoc of both methods so that it is a documented result and not a surprise.

Another option is to let null through and bind it as the first parameter. A comparison with null in SQL normally matches nothing, so the outcome would probably be the same, but it would depend on how the inherited statement building treats a null value and on how the LOWER statements are written. Returning before the try avoids both questions and saves a round trip. The guard tests only for null. An empty string still goes to the statement exactly as it does now, since lowercasing it changes nothing.

For the locale, I choose Locale.ROOT over naming a particular language, because an actor id is an identifier and not text in some language. It gives the same mapping as the default in most locales, so servers running in Spanish or English bind the same values as before. The lowercasing goes into one small private static method, lowerActorid, used by both lookups. The two searches differ only by the actor id type, and they must never disagree about how an id is folded. Writing the locale twice would make it easy to fix one and forget the other later.

One thing still has to be checked: how the database itself lowercases the stored column. If a deployment uses a Turkish collation there, its LOWER function might produce the dotless ı, and the Java side would then differ from it. I think an identifier column with ordinary rules is far more likely, and matching the database to the default locale of whichever JVM happens to connect is an accident in any case, since two servers sharing one database could give different answers.

Little else has to move. Locale needs an import next to Vector. The signatures, the statement keys and the order of the bound values remain as they are: actor id and definition id for the first lookup, then the actor id type as a third value for the other. The array literals become local parameterValues variables, which keeps the calls readable. The two comments describing the NullPointerException would become false, so they are replaced, and the class header gains a sentence on both rules.

A failure in the query itself is a different matter from a missing id. getPageRecords is still called inside the try, so whatever happens to its exceptions today continues to happen. Only the null actor id leaves the method earlier, ahead of that block. A null definition id or actor id type is also not touched: neither was dereferenced here before, and each is still handed over as given.

A test should set the default locale to Turkish, restore it afterwards, and check that "ADMIN01" finds a row stored as "admin01" through both methods. It should also pass a null actor id to each and expect an array of length zero with no exception. A third check with a mixed-case id containing no letter I, such as "Rol_7", confirms that ordinary ids still fold to "rol_7" and that the type filter of the second lookup continues to receive its value in third position.

@@ -5,7 +5,9 @@
  * match that statement's placeholders. Writes open a connection, build and execute a prepared
  * statement, and close everything in finally. Reads go through getPageRecords or getGenericRecord,
  * passing RolActorid's class name so results come back as RolActorid objects. Failures surface as
- * DAOSysException carrying only the cause's message.
+ * DAOSysException carrying only the cause's message. The two lookups ending in Low lowercase the
+ * actor id by rules that do not depend on the server's locale, and answer a null actor id with
+ * a zero-length array.
  */
 package com.valnomex.esigna.workflow.data.tablespace.rolActorid;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 /********************************************************************************************/
@@ -73,6 +76,15 @@
 	}
 
 	/**
+	 * Lowercases an actor id for the LOWER statements. An actor id is an identifier, not text in
+	 * the server's language, so the default locale must not take part: under a Turkish one a
+	 * capital I would become a dotless i and the id would no longer match.
+	 */
+	private static String lowerActorid(String iActorid) {
+		return iActorid.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * RolActorid *
 	 */
 	public RolActorid insertRecord(RolActorid iRecord) throws DAOSysException {
@@ -212,14 +224,21 @@
 	
 	/**
 	 * RolActorid *
+	 *
+	 * Searches without regard to the case of the actor id. A null actor id identifies nobody, so
+	 * it gives a zero-length array and no query is run.
 	 */
 	public RolActorid[] getRecordsBySwimlaneLow(String iActorid, Integer idefinitionId) {
 
-		try {
-
-			// Lowercases the actor id before binding it to the LOWER statement; a null actor id
-			// raises NullPointerException inside the try, which surfaces as DAOSysException.
-			Vector dbViewRecords = getPageRecords(XML_GET_RECORDS_BY_SWIMLANE_LOWER, new Object[] { iActorid.toLowerCase(), idefinitionId },
+		if (iActorid == null) {
+			return new RolActorid[0];
+		}
+
+		try {
+
+			// The LOWER statement expects the actor id already in lower case.
+			Object[] parameterValues = { lowerActorid(iActorid), idefinitionId };
+			Vector dbViewRecords = getPageRecords(XML_GET_RECORDS_BY_SWIMLANE_LOWER, parameterValues,
 					RolActorid.class.getName());
 
 			RolActorid[] rslt = new RolActorid[dbViewRecords.size()];
@@ -258,15 +277,22 @@
 
 	/**
 	 * RolActorid *
+	 *
+	 * Searches without regard to the case of the actor id. A null actor id identifies nobody, so
+	 * it gives a zero-length array and no query is run.
 	 */
 	public RolActorid[] getRecordsBySwimlaneActorIdTypeLow(String iActorid, Integer idefinitionId, Integer iactoridtype) {
 
-		try {
-
-			// Same as getRecordsBySwimlaneActorIdType with the actor id lowercased; a null actor
-			// id again ends as DAOSysException.
-			Vector dbViewRecords = getPageRecords(XML_GET_RECORDS_BY_SWIM_ACTORIDTYPE_LOWER, new Object[] { iActorid.toLowerCase(),
-					idefinitionId, iactoridtype }, RolActorid.class.getName());
+		if (iActorid == null) {
+			return new RolActorid[0];
+		}
+
+		try {
+
+			// Same as getRecordsBySwimlaneActorIdType with the actor id lowercased.
+			Object[] parameterValues = { lowerActorid(iActorid), idefinitionId, iactoridtype };
+			Vector dbViewRecords = getPageRecords(XML_GET_RECORDS_BY_SWIM_ACTORIDTYPE_LOWER, parameterValues,
+					RolActorid.class.getName());
 
 			RolActorid[] rslt = new RolActorid[dbViewRecords.size()];
 			dbViewRecords.toArray(rslt);
